The home upsell experiment hands out two separate nullable flags and leaves every reader to combine them. A null flag fails when it is used as a plain boolean, and pagination can be on while the upsell itself is off or unset, with nothing saying which flag wins. We want the experiment value itself to give one clear answer: upsell not shown, shown as a single page, or shown with pagination. Anything short of an explicit true should count as off. The two flags, equality, printed text and serialized form must stay as they are.

The class stores isEnabled and isPaginationEnabled as public Boolean fields and stops there. Both can be null: the mask constructor keeps whatever argument arrives when the matching bit is set, and the comment above isEnabled says so for mask 3. Any screen that wants to act on the experiment therefore has to turn two three-valued fields into a decision by itself, and nothing in the class says how.

Two things go wrong easily. The first is unboxing: writing the field straight into an if statement compiles, and throws a NullPointerException when the flag is null. The second is the relation between the flags. Pagination describes how an upsell that is on screen behaves, so it should mean nothing when the upsell is off, yet a reader who checks only isPaginationEnabled gets TRUE for a disabled experiment. That dependency is my reading of the names, but I think it is the only sensible one.

Take mask 3 with null and TRUE. Today isEnabled is null and isPaginationEnabled is TRUE, so a plain boolean test on the first throws, while a test on the second says to page an upsell nobody has switched on. Under the new lines the fields hold the same two values and rollout is OFF. Mask 2 with TRUE as the second argument is similar: isEnabled becomes FALSE because its bit is missing, pagination stays TRUE, and rollout is again OFF.

For the positive cases, mask 3 with TRUE and TRUE gives PAGINATED. Mask 1 with TRUE as the first argument leaves pagination absent, so it becomes FALSE and rollout is SINGLE_PAGE. These combinations are already unambiguous in the raw flags, and the new answer simply agrees with them.

I want an enum rather than two more booleans. Of the nine combinations of TRUE, FALSE and null across two fields, only three outcomes matter, and a second pair of booleans would again allow the contradictory one, paginated but not shown. With Rollout that state cannot be expressed. Callers who only need a yes or no can ask isShown or isPaginated on the enum, and both return primitive booleans, so there is nothing left to unbox.

The tempting alternative is to normalise the fields themselves: turn null into FALSE in the constructor, and force pagination off when the upsell is off. I reject that. The serializer reads both fields and skips one by default only when it equals FALSE, so a null that is written out today could silently vanish from the output. It would also make values equal that are unequal now. The raw flags have to stay exactly as received, with the interpretation sitting next to them.

Null could also have become a fourth outcome, something like undecided. I do not see what a screen would do with it other than hide the upsell, and the constructor already settles on FALSE for a flag that is absent altogether. Treating null as off follows the same cautious direction. Anyone who needs to tell null from FALSE still has the raw field for that.

I store the result as a public final field, because the class already exposes its state that way, and because the inputs never change after construction. It is computed after both flags are assigned, from the stored values and not from the arguments. That matters for absent bits: mask 0 with TRUE and TRUE ignores both arguments, so deriving from the arguments would give PAGINATED where the flags both say FALSE. From the stored values it is OFF.

With a derived field there should be one place that fills it. The no-argument constructor currently assigns FALSE to both fields by hand, and its comment already states that this equals a mask of 0. I make it delegate to the mask constructor with 0 and two nulls, which takes the absent branch for each flag. The fields end up as Boolean.FALSE just as they do now, rollout comes out OFF, and the two constructors cannot drift apart.

Equality needs a decision but no new logic. A disabled value with pagination on and one with pagination off share the rollout OFF, yet their flags differ, so they must stay unequal. As rollout depends only on the two flags, comparing it would add nothing either. I leave a comment there so that nobody later reads the omission as an oversight. The printed text keeps its two flags for the same reason, and the header comment should speak of flags now that there is a third field.

A test should walk all nine flag combinations through mask 3 and check the rollout, along with isShown and isPaginated. It should also cover mask 0 with TRUE arguments, which guards against deriving from the wrong values, and the no-argument constructor. Finally it should pin that FALSE with TRUE and FALSE with FALSE are unequal despite sharing OFF, and that a null flag is still null after construction. The serializer passes and reads only the two flags, so its output should not move, though a round trip with a null flag is a cheap check to include.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding two nullable Boolean experiment flags. It is built either through the
- * presence-mask constructor or the no-argument one, and both set absent flags to FALSE. equals,
- * hashCode and toString cover both fields and treat null as a distinct value.
+ * Immutable value holding two nullable Boolean experiment flags, and the rollout they add up to. It
+ * is built either through the presence-mask constructor or the no-argument one, and both set absent
+ * flags to FALSE. equals, hashCode and toString cover both flags and treat null as a distinct value.
+ * They leave out the rollout, which is derived from the flags and treats null as off.
  */
 package unnamed;
 
@@ -16,12 +17,21 @@
      * both arguments null leaves both fields null.
      */
     public final Boolean isEnabled;
+    /**
+     * Nullable in the same way. It may be TRUE while isEnabled is not, so read rollout to learn
+     * whether pagination really applies.
+     */
     public final Boolean isPaginationEnabled;
+    /**
+     * What the two flags mean together. Never null, even when the flags are.
+     */
+    public final Rollout rollout;
 
     /**
      * Presence-mask constructor. Bit 1 marks isEnabled as present and bit 2 marks
      * isPaginationEnabled. An absent field becomes FALSE and its argument is ignored. For example,
-     * mask 2 gives isEnabled FALSE and isPaginationEnabled set to bool2.
+     * mask 2 gives isEnabled FALSE and isPaginationEnabled set to bool2, and the rollout is then OFF
+     * whatever bool2 is.
      */
     public RetailHomeUpsellExperiment(int i, Boolean bool, Boolean bool2) {
         this.isEnabled = (i & 1) == 0 ? Boolean.FALSE : bool;
@@ -30,15 +40,15 @@
         } else {
             this.isPaginationEnabled = bool2;
         }
+        // Derived from the stored flags, not the arguments, because an absent argument is ignored.
+        this.rollout = Rollout.of(this.isEnabled, this.isPaginationEnabled);
     }
 
     /**
-     * Same result as a mask of 0: both flags FALSE.
+     * Same result as a mask of 0: both flags FALSE and the rollout OFF.
      */
     public RetailHomeUpsellExperiment() {
-        Boolean bool = Boolean.FALSE;
-        this.isEnabled = bool;
-        this.isPaginationEnabled = bool;
+        this(0, null, null);
     }
 
     @Override
@@ -50,6 +60,8 @@
             return false;
         }
         RetailHomeUpsellExperiment retailHomeUpsellExperiment = (RetailHomeUpsellExperiment) obj;
+        // Only the flags are compared. FALSE with pagination TRUE and FALSE with pagination FALSE
+        // share the rollout OFF but are not equal.
         Boolean bool = retailHomeUpsellExperiment.isEnabled;
         Boolean bool2 = this.isEnabled;
         // Null-safe check: two nulls count as equal and a null against a non-null does not.
@@ -95,4 +107,32 @@
         // isPaginationEnabled=false).
         return "RetailHomeUpsellExperiment(isEnabled=" + this.isEnabled + ", isPaginationEnabled=" + this.isPaginationEnabled + ")";
     }
+
+    /**
+     * How the upsell is rolled out, judged from both flags together. A flag counts as on only when
+     * it is TRUE, so null and FALSE both count as off.
+     */
+    public enum Rollout {
+        /** The upsell is not shown, whatever the pagination flag says. */
+        OFF,
+        /** The upsell is shown without pagination. */
+        SINGLE_PAGE,
+        /** The upsell is shown with pagination. */
+        PAGINATED;
+
+        static Rollout of(Boolean isEnabled, Boolean isPaginationEnabled) {
+            if (!Boolean.TRUE.equals(isEnabled)) {
+                return OFF;
+            }
+            return Boolean.TRUE.equals(isPaginationEnabled) ? PAGINATED : SINGLE_PAGE;
+        }
+
+        public boolean isShown() {
+            return this != OFF;
+        }
+
+        public boolean isPaginated() {
+            return this == PAGINATED;
+        }
+    }
 }
